The test that recreates the topics screen with a filter set never checks that the filter had taken effect before the activity is recreated. It should establish each filter step first, so a failure tells a filter that never applied from one that was lost.

The recreation test opens the topics, taps action_filter_topics twice in a row and immediately calls recreate(). Nothing between the two taps looks at the list, and nothing looks at it before the activity goes away. The only check on the rows is the wait for "the machines", which runs on the new fragment. The comment says the filter must survive recreate(), but the test never shows that there was a machine filter to survive.

This matters in two ways. If the rows are filled asynchronously, which is probably the case since the tests wait for them, the second tap can land while the first filter is still being applied, and recreate() can interrupt the second. The test may then pass or fail depending on timing. Also, if only one tap took effect, the list would hold just "Generale", and today that surfaces only as a timeout on "the machines" after the recreation, which looks like lost state.

I want each tap paired with the rows it must produce, so a small helper next to the others taps the action and waits until topics() equals the expected list. Another host.pump() between the taps would be shorter, but it would still prove nothing about which filter is active. Waiting on the exact rows does both jobs. I also put the expected machine rows in one value, so that the state before and after recreate() is compared against the same list.

With working filters, the list goes to "Generale", then to "Nastro N-15" and "Pressa P-200", and only then is the activity recreated; the later wait and the count of "2" hold as before. If the second tap had no effect, the present lines recreate the activity with "Generale" showing and blame the restored screen. With the new lines the test stops before recreate(), and the wait's description names the two machines it expected. The ticket steps that follow need no change.

@@ -56,6 +56,13 @@
         host.pump()
     }
 
+    /** Taps the filter action; returns once the list shows exactly the [expected] topics. */
+    private fun TopicsFragment.filterTo(host: AppHost, expected: List<String>) {
+        host.tapMenu(R.id.action_filter_topics)
+        // The description names the rows, so a timeout tells which filter step was not reached.
+        host.waitUntil("the filtered topics $expected") { topics() == expected }
+    }
+
     private fun answer(host: AppHost, button: Int) {
         (host.dialog as AlertDialog).getButton(button).performClick()
         host.pump()
@@ -183,18 +190,20 @@
     fun aRecreatedScreenShowsItsFilteredTopicsAndOpensATicket() {
         AppHost().use { host ->
             val chat = host.openChat("MROSSI", "MARIO1", "Assistenza Pressa P-200")
-            openTopics(host, chat)
+            val machines = listOf("Nastro N-15", "Pressa P-200")
             // Two filter taps move from all to misc to machine, and that filter must survive
-            // recreate().
-            host.tapMenu(R.id.action_filter_topics)
-            host.tapMenu(R.id.action_filter_topics)
+            // recreate(). Each step is awaited, so the machines are shown before the activity goes.
+            openTopics(host, chat).apply {
+                filterTo(host, listOf("Generale"))
+                filterTo(host, machines)
+            }
             host.top!!.recreate()
             host.pump()
             val main = host.top as MainActivity
             // The recreated activity has new fragment instances, so the topics screen is taken
             // again from its shown fragment.
             val topics = main.shown as TopicsFragment
-            host.waitUntil("the machines") { topics.topics() == listOf("Nastro N-15", "Pressa P-200") }
+            host.waitUntil("the machines") { topics.topics() == machines }
             // The restored screen shows both the filtered rows and the matching count of 2.
             assertEquals("2", topics.requireView().findViewById<TextView>(R.id.lblTopicsCount).text.toString())
 
